Once a drug is marked as checked during an inventory count, a mistaken check can't be taken back. Let a screen undo it: the drug should return to the top of the unchecked side, any count for it still waiting to be uploaded should be withdrawn, and the count listener should hear the new numbers. Undoing a drug that isn't checked should change nothing and say so.

A drug leaves the unchecked side through unCheckRemove, which finds the first match in checkedList and removes it. Nothing does the reverse. Despite its name, checkedList is the unchecked side: its size goes first to onCheckCountChange, and the size of cacheList, the checked side, goes second. A screen could juggle the two public lists itself, but it would have to know that naming quirk, repeat the matching rule and remember the callback. The manager is the right home for the operation.

Moving the drug between the lists is not enough. The check screen calls addCache with the counted drug, and getUpload later hands the counts over, so an undone drug could still have its mistaken count sent. The undo therefore also clears that drug from the staging list, unCheckedList, and from uploadList. Clearing only the staging list would miss a count already gathered for upload. Calling clearCache is no good either, because it empties uploadList for every drug. A count the server has already accepted is out of reach here, and a reload would probably show that drug as checked again.

Identity must match what unCheckRemove uses now: lotnumberPref when inventoryType is 0 or 2, and inventoryPref otherwise, including when data is null. The undo needs that comparison against three lists, so I put it in one private helper and let unCheckRemove use it too, with the same first-match result. Other lookups can adopt the helper separately; this feature doesn't need them to.

Take inventoryType 0, with P1/L1 and P1/L2 in cacheList, checkedList empty, and a count of 6 staged for L1. Today the only way to put L1 back is to alter the lists by hand, and unless the caller also clears the staged entry, the 6 still goes out. With the undo, cacheList keeps only L2, checkedList holds L1, the listener receives 1 and 1, and the staged 6 is gone. If the caller asks to undo L3, which is in neither list, the result is false, both lists and the pending counts stay as they are, and the listener isn't called.

I put back the bean held in cacheList, not the argument, since a caller may pass one that only carries the key. It goes to index 0 so the user finds it straight away for a recount. If the unchecked side already has an entry with that key, unCheckRemove takes it out first, so no duplicate appears. All checked entries with the key go, because a leftover would still make the drug count as checked; the cost is that duplicates collapse into one. Tests should pin the move and its position, the callback numbers, an upload list without the undone drug but with the others, the false result, and matching by inventoryPref for another inventoryType.

@@ -103,6 +103,14 @@
      */
     fun clearCache() {
         uploadList.clear()
+    }
+
+    /**
+     * 撤回一个药品尚未上传的数据
+     */
+    private fun dropPending(checkDrugBean: CheckDrugBean) {
+        unCheckedList.removeAll { isSameDrug(it, checkDrugBean) }
+        uploadList.removeAll { isSameDrug(it, checkDrugBean) }
     }
 
     /**
@@ -211,14 +219,31 @@
         mCheckCountListener?.onCheckCountChange(checkedList.size, cacheList.size)
     }
 
+    /**
+     * 撤销一个药品的校验，放回未校验集合
+     * @return 该药品没有校验过时返回 false
+     */
+    fun undoChecked(mDrugBean: CheckDrugBean): Boolean {
+        val drug = cacheList.firstOrNull { isSameDrug(it, mDrugBean) } ?: return false
+        cacheList.removeAll { isSameDrug(it, mDrugBean) }
+        dropPending(mDrugBean) // 撤回尚未上传的数据
+        unCheckRemove(mDrugBean) // 避免未校验集合中重复
+        checkedList.add(0, drug) // 放到最前，方便重新盘点
+        mCheckCountListener?.onCheckCountChange(checkedList.size, cacheList.size)
+        return true
+    }
+
+    /** 是否为同一个药品 */
+    private fun isSameDrug(a: CheckDrugBean, b: CheckDrugBean) = when {
+        data?.inventoryType == 0 //按批号
+                || data?.inventoryType == 2 -> a.lotnumberPref == b.lotnumberPref
+        else -> a.inventoryPref == b.inventoryPref
+    }
+
     /** 删除已校验栏目中的该药品 */
     fun unCheckRemove(mDrugBean: CheckDrugBean) {
         // Only the first match is removed, which is enough while each key appears once.
-        val drug = when {
-            data?.inventoryType == 0 //按批号
-                    || data?.inventoryType == 2 -> checkedList.firstOrNull { it.lotnumberPref == mDrugBean.lotnumberPref } // 已校验栏目是否有这个药品
-            else ->  checkedList.firstOrNull { it.inventoryPref == mDrugBean.inventoryPref }
-        }
+        val drug = checkedList.firstOrNull { isSameDrug(it, mDrugBean) } // 已校验栏目是否有这个药品
 
         if (drug != null) {
             checkedList.remove(drug) // 删除已校验栏目中的该药品
